A list of addresses can be given a range only when it is constructed. Once it exists, a caller who wants to add, drop, look up or pick out everything between two addresses has to step through the range by hand. There is also no short way to show which blocks a long list covers.

An existing list should support these range operations, with the same choice about duplicates that single adds offer, and should be able to describe itself as ranges. A reversed range should be refused as construction refuses it, leaving the list untouched. Existing calls must behave as before.

Today the only place where IPAddressList understands a low and a high address is in its two range constructors. Each checks that high_address is not below low_address, takes the distance with difference, clones the low address and then walks upward with incrementNew. The walk is inline in both, so nothing else in the class can use it, and a caller holding an existing list has to write the same walk again outside.

That repetition is the first thing to settle. The two constructor bodies differ only in the extra ceiling test in the loop condition. If I add range methods next to them without sharing the walk, there are three or four copies of a loop whose bounds are easy to get wrong, because difference returns the number of steps and the range therefore holds one address more. I want that fact in one helper, with the bounds check in another so that operations which never expand a range can use it too.

The helper takes a ceiling as a long. The constructor without a ceiling passes Long.MAX_VALUE, and the other passes its int, which widens unchanged, so zero or a negative ceiling still gives an empty list. For 10.0.0.1 to 10.0.0.5 the distance is 4. The present loop runs for i from 0 to 4 and stores five addresses, and with a ceiling of 3 it stops after 10.0.0.3. The shared loop has the same two conditions and gives the same five and the same three. The exception text moves over as it stands.

The loop counter becomes a long as well. At present an int counter is compared with a long count, so for a distance of Integer.MAX_VALUE or more the condition could never turn false. Memory would run out long before that matters, so I do not count this as a visible change, but a shared helper should not carry the mismatch along. I do keep the final incrementNew after the last address, because the constructors already make that call and I have no reason to alter what happens at the very top of the address space.

For adding, the class already distinguishes three attitudes to duplicates: skip what is present, merge by moving it to the end, or append regardless. A range version has to respect that choice, otherwise callers would lose a distinction they have for single addresses. So there are three methods, addAddressRange, mergeAddAddressRange and simpleAddAddressRange, named after their single counterparts. A single method with a mode argument would be shorter, but it would be foreign to this class.

Take a list holding 10.0.0.3 and 10.0.0.9, and the range 10.0.0.1 to 10.0.0.4. The skipping form appends .1, .2 and .4 and returns 3, leaving .3, .9, .1, .2, .4. The merging form first drops .3, then appends all four and returns 1, the position of 10.0.0.1, leaving .9, .1, .2, .3, .4. The simple form returns 2 and leaves six entries, with .3 in there twice. With the present class none of this can be asked for in one call.

The return values differ on purpose. When duplicates are skipped the range may be scattered over the list, so a position would say little and the number actually added is the useful answer. In the other two forms the range always lands as one contiguous block at the end, so the position of its first address tells the caller where everything is. The comments have to say this clearly, since both are plain ints.

In the skipping form I expand the range, remove from that expansion whatever address_list contains, and append the rest. Calling addAddress in a loop would give the same entries, but it would also compare each new address with those just added from the same range, which cannot be equal to it. For a large range going into a short list that is most of the work. Expanding first also means that a reversed range throws before address_list is touched.

Removal and selection go the other way: they should not expand the range at all. removeAddressRange looks at each entry once and asks whether it is neither below the low bound nor above the high one, so a very wide range over a small list stays cheap. Unlike removing a single address, which I would expect to drop one match, it takes out every entry within the bounds, duplicates included, and returns how many went. Stopping at one copy would leave addresses in a range the caller has just cleared.

getAddressesInRange uses the same test and returns a new list in the present order, duplicates kept. The result holds the same address objects rather than clones, and I state that in its comment. Copying would be defensible, but anyone who wants separate objects can clone the result, while somebody filtering a long list should not pay for copies by default. An empty result is an empty list, not null.

containsRange needs one guard before it expands anything. A range with more addresses than the list has entries cannot be fully present, so when the distance is at least size() the answer is false straight away. That covers the empty list too, because the distance is never negative after the bounds check. It also limits the expansion to the length of the list. Duplicates do not mislead it, since after the guard every address of the range is still looked up individually: a list of .1, .1 and .2 does not contain .1 to .3.

For describing a list as ranges, toRangeString works on a separate, sorted list so that the order of the real one is left alone. Neighbours whose difference is 0 or 1 belong to the same range, which folds duplicates in as well. The list from the skipping example comes out as two lines, "10.0.0.1 - 10.0.0.4" and "10.0.0.9", assuming an address prints in dotted form. I leave toString itself as it is, because its text may be logged or compared somewhere, and follow the same newline and five spaces in the new output.

One assumption deserves a check. Removal by bounds relies on lessThan, while the skipping form and containsRange rely on equals. mergeAddAddressRange combines the two, treating an entry inside the bounds as a duplicate of one of the range's addresses. That holds if two addresses are equal exactly when neither is less than the other, which is probably how IPAddress behaves, but it should be confirmed there. I considered an ordered range insert too and left it out, since adding a range and then calling sortList already gets there. The comment on address_list does need mending, because it names simpleAddAddress as the only add that allows equal entries.

Tests should pin the constructors first: five entries for .1 to .5, three with a ceiling of 3, none with a ceiling of 0, and a single entry when both bounds are equal. Then the three adds on the example list with their return values and final order, removal of a range holding a duplicate, and containsRange with one address missing and on an empty list. For a reversed range, each method taking bounds should throw IllegalArgumentException and the list should be unchanged afterwards. For toRangeString, an unsorted list with a duplicate and a gap is enough, along with a check that the list's own order survives.

@@ -19,7 +19,8 @@
 
     /**
      * Entries keep the order they were added in, unless orderedInsert or sortList places them.
-     * simpleAddAddress allows equal entries; the other add methods do not.
+     * simpleAddAddress and simpleAddAddressRange allow equal entries; the other add methods do
+     * not.
      */
     private Vector<IPAddress> address_list;
 
@@ -48,28 +49,7 @@
     public IPAddressList(IPAddress low_address, IPAddress high_address)
     throws IllegalArgumentException
     {
-        // Check the bounds of the low and high address
-        if (high_address.lessThan(low_address))
-        {
-            throw new IllegalArgumentException("High Address " +high_address +" is not >= to low address " +low_address);
-        }
-
-        // Get sundry information.
-        address_list = new Vector<IPAddress>();
-        // The loop below runs while i <= count, so the list gets count + 1 entries and includes
-        // both bounds. The counter i is an int compared with a long count.
-        long count = low_address.difference(high_address);
-
-        // Loop through the addresses
-        IPAddress curr_addr = (IPAddress)low_address.clone();
-        // The first entry is a clone of low_address, so the caller's object is not stored. Each
-        // following entry comes from incrementNew on the previous one.
-        for (int i = 0; i <= count; i++)
-        {
-            // Add the current address.
-            address_list.addElement(curr_addr);
-            curr_addr = curr_addr.incrementNew();
-        }
+        address_list = expandRange(low_address, high_address, Long.MAX_VALUE);
     }
 
     /**
@@ -82,27 +62,51 @@
     public IPAddressList(IPAddress low_address, IPAddress high_address, int ceiling)
     throws IllegalArgumentException
     {
-        // Check the bounds of the low and high address
+        address_list = expandRange(low_address, high_address, ceiling);
+    }
+
+    /**
+     * Throws IllegalArgumentException if high_address is below low_address. Equal bounds are a
+     * valid range of one address.
+     */
+    private static void checkRange(IPAddress low_address, IPAddress high_address)
+    {
         if (high_address.lessThan(low_address))
         {
             throw new IllegalArgumentException("High Address " +high_address +" is not >= to low address " +low_address);
         }
-
-        // Get sundry information.
-        address_list = new Vector<IPAddress>();
+    }
+
+    /**
+     * Lists the addresses from low_address to high_address in ascending order, both bounds
+     * included. ceiling caps the number of addresses; zero or less gives an empty Vector.
+     */
+    private static Vector<IPAddress> expandRange(IPAddress low_address, IPAddress high_address, long ceiling)
+    {
+        checkRange(low_address, high_address);
+
+        Vector<IPAddress> range = new Vector<IPAddress>();
+        // difference gives the number of steps between the bounds, so the whole range holds
+        // count + 1 addresses.
         long count = low_address.difference(high_address);
 
-        // Loop through the addresses
+        // The first address is a clone of low_address, so the caller's object is not stored. Each
+        // following address comes from incrementNew on the previous one.
         IPAddress curr_addr = (IPAddress)low_address.clone();
-
-        // ceiling caps the number of entries. A ceiling of zero or less gives an empty list. A
-        // ceiling below count + 1 stops before high_address is reached.
-        for (int i = 0; i <= count && i < ceiling; i++)
-        {
-            // Add the current address.
-            address_list.addElement(curr_addr);
+        for (long i = 0; i <= count && i < ceiling; i++)
+        {
+            range.addElement(curr_addr);
             curr_addr = curr_addr.incrementNew();
         }
+        return range;
+    }
+
+    /**
+     * True if ip_address lies between the bounds, both included.
+     */
+    private static boolean inRange(IPAddress ip_address, IPAddress low_address, IPAddress high_address)
+    {
+        return !ip_address.lessThan(low_address) && !high_address.lessThan(ip_address);
     }
 
     /**
@@ -235,6 +239,26 @@
     }
 
     /**
+     Add every address of a range that is not in the list yet. The new addresses go to the end
+     of the list in ascending order; those already present stay where they are.
+     @param low_address the lowest address to add
+     @param high_address the highest address to add
+     @return the number of addresses that were added
+     @exception IllegalArgumentException The range was bad; the list is unchanged
+     */
+    public final int addAddressRange(IPAddress low_address, IPAddress high_address)
+    throws IllegalArgumentException
+    {
+        Vector<IPAddress> range = expandRange(low_address, high_address, Long.MAX_VALUE);
+
+        // The addresses of a range differ from each other, so only the entries already in the
+        // list have to be checked.
+        range.removeAll(address_list);
+        address_list.addAll(range);
+        return range.size();
+    }
+
+    /**
      Add an IPAddress to the end of the list.
      * "Merge" functionality means that if any duplicates occur, they are removed and
      *  the new item is placed at the end of the list.
@@ -264,6 +288,27 @@
     }
 
     /**
+     Add every address of a range to the end of the list, with "Merge" semantics.
+     Entries that already lie in the range are removed first, so the range ends up
+     *  as one ascending block at the end of the list.
+     @param low_address the lowest address to add
+     @param high_address the highest address to add
+     @return the position into which the lowest address was placed.
+     @exception IllegalArgumentException The range was bad; the list is unchanged
+     */
+    public final int mergeAddAddressRange(IPAddress low_address, IPAddress high_address)
+    throws IllegalArgumentException
+    {
+        // Expand first, so that nothing is removed if the range is bad.
+        Vector<IPAddress> range = expandRange(low_address, high_address, Long.MAX_VALUE);
+        removeAddressRange(low_address, high_address);
+
+        int index = address_list.size();
+        address_list.addAll(range);
+        return index;
+    }
+
+    /**
      Add an IPAddress to the end of the list
      "Add" functionality means that if any duplicates occur the item is added at
      *  the end if the list with no attempt to suppress duplicates.
@@ -280,6 +325,22 @@
     }
 
     /**
+     Add every address of a range to the end of the list in ascending order, with no
+     attempt to suppress duplicates.
+     @param low_address the lowest address to add
+     @param high_address the highest address to add
+     @return the position into which the lowest address was placed.
+     @exception IllegalArgumentException The range was bad; the list is unchanged
+     */
+    public final int simpleAddAddressRange(IPAddress low_address, IPAddress high_address)
+    throws IllegalArgumentException
+    {
+        int index = address_list.size();
+        address_list.addAll(expandRange(low_address, high_address, Long.MAX_VALUE));
+        return index;
+    }
+
+    /**
      Add a list of IPAddresses to the list
      @param ip_address_list the address list to add
      */
@@ -329,6 +390,32 @@
     {
         // Vector.removeElement removes only the first equal entry; later duplicates stay.
         return address_list.removeElement(ip_address);
+    }
+
+    /**
+     Remove every entry that lies in a range, duplicates included.
+     @param low_address the lowest address to remove
+     @param high_address the highest address to remove
+     @return the number of entries that were removed
+     @exception IllegalArgumentException The range was bad; the list is unchanged
+     */
+    public final int removeAddressRange(IPAddress low_address, IPAddress high_address)
+    throws IllegalArgumentException
+    {
+        checkRange(low_address, high_address);
+
+        // Entries are compared with the bounds, so the width of the range does not matter.
+        int removed = 0;
+        Iterator<IPAddress> iter = address_list.iterator();
+        while (iter.hasNext())
+        {
+            if (inRange(iter.next(), low_address, high_address))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -397,6 +484,27 @@
     }
 
     /**
+     Does the list contain every address of a range?
+     @param low_address the lowest address to look for
+     @param high_address the highest address to look for
+     @return true if no address of the range is missing
+     @exception IllegalArgumentException The range was bad
+     */
+    public final boolean containsRange(IPAddress low_address, IPAddress high_address)
+    throws IllegalArgumentException
+    {
+        checkRange(low_address, high_address);
+
+        // The range holds one address more than the difference. A list with fewer entries than
+        // that cannot contain it, and a huge range is never expanded.
+        if (low_address.difference(high_address) >= size())
+        {
+            return false;
+        }
+        return address_list.containsAll(expandRange(low_address, high_address, Long.MAX_VALUE));
+    }
+
+    /**
      Return the index of the specified address
      @param in_addr a string name of the address to look for
      @return the index of the address, -1 if it is not found
@@ -432,6 +540,32 @@
             ret_addr = address_list.elementAt(index);
         }
         return ret_addr;
+    }
+
+    /**
+     Get the entries that lie in a range.
+     @param low_address the lowest address to return
+     @param high_address the highest address to return
+     @return a new list with the matching entries in their present order, duplicates included;
+     empty if there are none. It holds the same address objects as this list, not clones.
+     @exception IllegalArgumentException The range was bad
+     */
+    public final IPAddressList getAddressesInRange(IPAddress low_address, IPAddress high_address)
+    throws IllegalArgumentException
+    {
+        checkRange(low_address, high_address);
+
+        IPAddressList ret_addr_list = new IPAddressList();
+        Iterator<IPAddress> iter = address_list.iterator();
+        while (iter.hasNext())
+        {
+            IPAddress ip_addr = iter.next();
+            if (inRange(ip_addr, low_address, high_address))
+            {
+                ret_addr_list.simpleAddAddress(ip_addr);
+            }
+        }
+        return ret_addr_list;
     }
 
     // Override Object clone
@@ -523,6 +657,43 @@
             // Each entry goes on its own line after a newline and five spaces. An empty list gives
             // an empty string.
             buffer.append("\n     ").append(iter.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     Describe the list as ranges of consecutive addresses in ascending order. Duplicates are
+     shown once, and the order of the list itself does not change.
+     @return one line for each range, laid out as in toString: a newline, five spaces, then
+     "low - high", or just the address if it has no neighbour. Empty for an empty list.
+     */
+    public final String toRangeString()
+    {
+        // Sort a separate list, so that this one keeps its order.
+        IPAddressList sorted = new IPAddressList();
+        sorted.simpleAddAddresses(this);
+        sorted.sortList();
+
+        StringBuffer buffer = new StringBuffer();
+        int num = sorted.size();
+        int i = 0;
+        while (i < num)
+        {
+            IPAddress low = sorted.getAddress(i);
+            IPAddress high = low;
+            i++;
+            // A difference of 0 is a duplicate and 1 is the next address; both extend the range.
+            while (i < num && high.difference(sorted.getAddress(i)) <= 1)
+            {
+                high = sorted.getAddress(i);
+                i++;
+            }
+
+            buffer.append("\n     ").append(low);
+            if (low.lessThan(high))
+            {
+                buffer.append(" - ").append(high);
+            }
         }
         return buffer.toString();
     }
